The inspection group adapter carries code that only repeats what it already inherits or gets by default: overrides that just call super, a default orientation, and a redundant child-count check. Please trim it so that the real logic stands out, with no change in behaviour.

Three parts of this adapter say things that the framework already guarantees. `getItemPosition` and `getItemId` are overridden only to return `super.getItemPosition(item)` and `super.getItemId(position)`. The `LinearLayoutManager` built with `context` has its orientation set to `RecyclerView.VERTICAL`, which is what that constructor uses anyway. The posted measurement checks `recyclerView.childCount != 0` beside a null check that already covers the empty case. A reader has to examine each of these to learn that nothing special happens, and the overrides in particular suggest custom id or position handling that does not exist.

The overrides can simply go, because any call to either method then resolves to the same superclass implementation that they delegate to. The fragment that owns this adapter uses the flag setters, `setData` and the click listener, and none of those signatures is affected. For the layout manager I keep the `linearLayoutManager` local and drop only the `apply` block, so whatever uses that name needs no change. In the measurement, a safe call on `getChildAt(index)` replaces both conditions, and it also removes a local called `findViewById`, which reads like the view lookup method rather than a child view.

The measurement is the one place where a condition disappears, so I check it with values. If the list has no children and `index` is 0, `getChildAt(0)` returns null. Today both halves of the condition are false, and afterwards the safe call skips the block, so `itemHeight` keeps its previous value either way. With five children and an `index` of 7, the count check passes today but the null check still fails, and the safe call skips in the same way. With `recyclerView.y` at 48 and the child's `y` at 120, both forms store 168.

The comment about skipping the update remains accurate, since it describes the missing-child cases and not the count check itself. The work stays inside the posted runnable, because the child has to be laid out before its `y` means anything. A test should pin down that `getItemVerticalHeight()` returns the sum for an attached child and keeps its old value when no child exists at the index. It could also confirm that the nested list still lays out vertically.

@@ -55,9 +55,7 @@
         val adapterPosition = holder.adapterPosition
         val groupName = holder.getView<TextView>(R.id.tv_task_table_group_name)
         val recyclerView = holder.getView<RecyclerView>(R.id.group_recycler_view)
-        val linearLayoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.VERTICAL
-        }
+        val linearLayoutManager = LinearLayoutManager(context)
 
         // A fresh child adapter on every bind means nothing carries over when a row view is
         // recycled, which is why the list, flags, task type and listener are all applied again
@@ -98,11 +96,10 @@
                 if (itemId == item.id) {
                     //找到当前item的真实高度
                     recyclerView.post {
-                        val findViewById = recyclerView.getChildAt(index)
                         // Skips the update when the list has no children yet or the index has no
                         // attached view, leaving the previous itemHeight unchanged.
-                        if (recyclerView.childCount != 0 && findViewById != null) {
-                            itemHeight = (recyclerView.y + findViewById.y).toInt()
+                        recyclerView.getChildAt(index)?.let { child ->
+                            itemHeight = (recyclerView.y + child.y).toInt()
                         }
                     }
                 }
@@ -207,14 +204,6 @@
      * an older value until a new measurement replaces it.
      */
     fun getItemVerticalHeight() = itemHeight
-
-    override fun getItemPosition(item: TaskOnlineInspectionTableBean.Group?): Int {
-        return super.getItemPosition(item)
-    }
-
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
-    }
 
     /**
      * Only rows bound after this call search for the id, so a notify call is needed for rows
